When a user shares a winning result from the single-date result screen, the message only says "Your Root number or life path number is: N" followed by the download line. It never says which lottery draw date was checked or what the verdict was, so whoever receives it cannot tell what the number refers to. The shared message should also name the draw date shown on screen (day/month/year) and the verdict sentence the user just read, with the root number line and download line still at the end. Nothing else on the screen should change.

Right now `onCreate` builds `pathNumber` from `obj.getK()` plus a download line, before it checks `getResultStatus()`. The share button's click listener passes exactly that string to `share`. `share` copies it into `messagetext` and sends it as `EXTRA_TEXT` with a fixed subject. The screen itself shows much more: the first date in three views, filled from `getDay1`, `getMonth1` and `getYear1`, and a verdict sentence taken from `success` or `failuer`. None of that reaches the message. The recipient gets a bare number with no draw date attached, which is the part a lottery-date result is actually about.

The root cause is that `pathNumber` is assembled early, at a point where only `getK()` has been used. It is never revisited once the date views are filled. The comment above it says it holds the same text either way, and that is true. It is also why the message carries no context.

I want to keep `pathNumber` exactly as it is, including its download line. It begins with the same root-number sentence shown in `t1`, and moving or rewriting the link is not part of this job. Instead I'll record two more pieces of state as the screen is built. `verdictText` is set in each branch of the status check, next to the `t2.setText` call that shows the same sentence. `drawDate` is set right after the three first-date views are filled, as day/month/year in the same order as those views. A small private `buildShareText` method then puts them together in front of `pathNumber`. The click listener calls `share(buildShareText())` instead of `share(pathNumber)`.

One option the code suggests is to read `obj.getDay1()` and `obj.getResultStatus()` again inside the click handler. I prefer capturing the values while the screen is built. `obj` is a shared singleton that the entry screens probably keep writing to, so reading it later could in principle send a date or verdict that differs from what the user is looking at. Capturing the values in `onCreate` ties the message to what is on screen. Another option is to read the text back out of the views. The field `t1`/`t2` names are shadowed by locals later in `onCreate`, which makes that confusing, and plain strings are clearer.

I'll leave `share(String pathnumber)` unchanged. It is the common send path: text/plain, fixed subject, untitled chooser. Its signature stays the same, so nothing that might call it breaks. The callers only start this activity through an Intent, and they pass no extras, so nothing about how the screen is opened changes.

Edge cases. Only a true status leaves the share button visible, so in practice the verdict in the message is always the `success` sentence. I still set `verdictText` in the lose branch too, so the helper never depends on which branch ran. The date is built as `"" + day + "/" + month + "/" + year`, so it works whatever type the getters return. It prints the same values the views print, since they use the same `"" +` concatenation. If the month getter probably returns a number, the date reads like 12/5/2024. If it returns a name, the date reads like 12/May/2024. Either way it matches the screen. `drawDate` is always set before the listener is attached, so it is never empty when the button is pressed.

Take day 12, month 5, year 2024, a true status and `getK()` giving 7. Today the shared text is "Your Root number or life path number is: 7 \nPlease download app :" followed by the link. With the change it becomes "Lottery draw date: 12/5/2024 \n", then the full `success` sentence with " \n", then the same root-number-and-download text as before. With a false status the button stays `GONE`, so nothing is shared either before or after.

Besides the code, two comments must stay true. The class header comment says sharing sends "the prepared text". I'll make it name the date, the verdict and the root number. The comment above `pathNumber` says it holds the same text either way. That stays true of `pathNumber`, but it should also say that the shared message now puts the date and verdict in front of it.

A test should launch the activity with the singleton holding a known first date, a known `getK()` and a true status. It should tap the share button and check that the chooser's inner `ACTION_SEND` intent has `EXTRA_TEXT` starting with "Lottery draw date: " and that date. The verdict sentence should come next, and the text should end with the unchanged root-number line and download line. It should also check that the subject is still "Lottery Date & Love Calculator". A second case with a false status should confirm the share button is still hidden.

Everything visible stays as it is: the texts in `t1` and `t2`, the hidden second-date views, the stored values in `t3` to `t13`, and both ad loads. Only the content of the shared text grows.

@@ -2,8 +2,8 @@
  * Shows a single-date result from the shared SingletonClass instance: the value from getK as the
  * root or life path number, a win or lose sentence chosen by getResultStatus, the first date and
  * the stored values. On a false status the image and share button are hidden, so only a true
- * status can share. Two banner ads load from one AdRequest, and sharing sends the prepared text
- * through a system chooser.
+ * status can share. Two banner ads load from one AdRequest, and sharing sends the checked draw
+ * date, the verdict sentence and the root number text through a system chooser.
  */
 package com.ixtaro.LuckyLotteryDateCalculator;
 
@@ -27,6 +27,8 @@
 	String failuer = "The lottery draw does not match your birthday. You should not buy the lottery ticket on this draw date.";
 	SingletonClass obj=SingletonClass.getInstance();
     String pathNumber="";
+    String drawDate="";
+    String verdictText="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,17 +40,20 @@
 		t2 = (TextView) findViewById(R.id.TextView03);
 		t1 = (TextView) findViewById(R.id.TextView01);
 		t1.setText("Your Root number or life path number is: " + obj.getK());
-		// Built before the status check, so it holds the same text either way; only a true status
-		// leaves the button visible to send it.
+		// Built before the status check, so it holds the same text either way; the shared message
+		// puts the draw date and the verdict in front of it. Only a true status leaves the button
+		// visible to send it.
 		pathNumber="Your Root number or life path number is: " + obj.getK()+" \nPlease download app :https://lotterydate.example/app";
 		if (obj.getResultStatus() == false) {
 			// lost
+			verdictText = failuer;
 			t2.setText(""+ failuer);
 			imageview.setVisibility(View.GONE);
 			shareButton.setVisibility(View.GONE);
 		}
 		// won
 		else {
+			verdictText = success;
 			t2.setText(""+ success);
 		}
 
@@ -73,6 +78,8 @@
 		t1.setText("" + obj.getDay1());
 		t1a.setText("" + obj.getMonth1());
 		t1b.setText("" + obj.getYear1());
+		// Same day, month, year order as the three views above, kept for the shared message.
+		drawDate = "" + obj.getDay1() + "/" + obj.getMonth1() + "/" + obj.getYear1();
 		t2.setText("" + obj.getDay2());
 		t2a.setText("" + obj.getMonth2());
 		t2b.setText("" + obj.getYear2());
@@ -109,11 +116,27 @@
 			@Override
 			public void onClick(View v) {
 
-				share(pathNumber);
+				share(buildShareText());
 			}
 		});
 
 	}
+
+	/**
+	 * Puts the draw date that was checked and the verdict shown on screen in front of the root
+	 * number line, so whoever receives the message can tell which draw it is about.
+	 */
+	private String buildShareText()
+    {
+
+    	  String messagetext="";
+
+    	  messagetext=messagetext+"Lottery draw date: "+drawDate+" \n";
+    	  messagetext=messagetext+verdictText+" \n";
+    	  messagetext=messagetext+pathNumber;
+
+    	  return messagetext;
+    }
 
 	/**
 	 * Same share path as the soulmate screen: a text/plain ACTION_SEND with a fixed subject,
